The language picker can open without showing which language is in use. When the view model reports the selected language before the list of languages has arrived, that report is thrown away and nothing in this screen passes it on later. The user then sees a list with no current choice, which is the one thing the screen should make obvious.

The reported language should end up marked whichever of the two arrives first, including when the languages arrive again or the screen's view is rebuilt. A list that already shows the choice should not be disturbed, and languageAdapter should be null once the view is gone.

The language observer takes each non-null value from the view model and calls updateSelectedLanguage on languageAdapter through a safe call. The comment beside it admits the consequence: a selection that arrives before the adapter exists is dropped. The header says the adapter stays null until the languages arrive, so there is a real window in which a report has nowhere to go.

That window is not exotic. LiveData hands a held value to an observer as soon as its owner becomes active, while a list of languages usually has to be fetched or read first. The selection coming first is therefore probably the common order, not the rare one. It may be that ChangeLanguageObserver passes some initial choice to the adapter it builds; that still has to be checked, but this fragment should not depend on it, and marking the same language again ought to be harmless.

Take "fr" reported while languageAdapter is null. Today the safe call evaluates to null, "fr" is stored nowhere in the fragment, and when the adapter appears later the fragment does nothing with it. With the new lines, "fr" goes into reportedLanguage, the marking function returns because there is no adapter yet, and when the languages arrive ChangeLanguageObserver runs first and the function then calls updateSelectedLanguage("fr") on the adapter it has built.

The tempting place to catch the adapter's arrival is a setter on languageAdapter, but the field is a @JvmField, so Java code writes to it directly and a custom setter is not possible there. Dropping the annotation would change how Java code reaches the field, and ChangeLanguageObserver and ChangeLanguageClickListener are Java classes that hold this fragment. The field keeps its name, type and annotation, and I hook into the event that leads to the assignment instead.

That event is successEvent, which ChangeLanguageObserver observes with the argument 1. I could register a second observer behind it and rely on LiveData notifying in registration order. The name makes me wary, though: if it is the kind of event that delivers each value to only one observer, the second would never run. So one observer does both steps, forwarding the value to ChangeLanguageObserver and then marking. The order is then written in the code, and the existing class still receives every value it receives now.

Typing needs a little care. The same ChangeLanguageObserver class is already handed to successEvent and to isLanguageChanged, so it evidently accepts more than one kind of value. Declaring the delegate as Observer<Any?> fits that, and an Observer<Any?> is acceptable to a LiveData of any element type. The fragment needs no knowledge of what the languages value looks like. I create the delegate when the view is set up, as happens now, and not in a property initialiser, so the fragment is not passed around while it is still being constructed.

Remembering the language alone is not quite enough. If the languages value is delivered twice and the adapter is the same object both times, blindly marking again could overwrite something the user has picked in the list since, should that pick not have come back through the view model. So I also remember which adapter has been marked, compare by identity, and skip it when it is the same one. A fresh report from the view model clears that memory first, so every non-null selection still reaches an existing adapter, just as today.

As a second example, suppose adapter A exists and "de" is reported. The present lines call updateSelectedLanguage("de") on A once, and the new lines do the same. If the languages then arrive again and A stays in place, no further call is made. If a new adapter B takes its place, the present fragment leaves B unmarked, while the new lines mark "de" in it because B is not the adapter already marked.

Rebuilding the view is the remaining case. onDestroyView removes the observers but leaves languageAdapter pointing at the old adapter, so a selection reported to the next view would be applied to a list nobody sees. Clearing both adapter references there makes a later view begin as the first one did. I keep the remembered language, since it is still the last choice the view model reported, and a plain string holds on to nothing from the view. Code that reads languageAdapter after the view is destroyed will now find null; since the field already starts out null, its readers probably cope with that.

Null selections remain ignored, as the surrounding let already does: they neither clear the remembered language nor touch the adapter. The loading, error and languageChanged observers have no part in this and keep their registrations. The header and the comment above the successEvent registration need to describe the new order, and the remark about dropped selections has to go because it stops being true.

Tests should pin down the orderings: selection then languages, languages then selection, a second languages value with the same adapter, and one with a replaced adapter. In the first two the adapter should receive the reported language exactly once from this fragment. A further case should destroy the view, check that languageAdapter is null, and confirm that an adapter built for the next view is marked too.

@@ -3,7 +3,8 @@
  * adapter and saves the choice through the view model. emptyView is shown at start and then
  * follows isLoading. Error messages become short toasts, and a languageChanged value recreates the
  * hosting activity. ChangeLanguageObserver builds the list adapter later, so it stays null until
- * the languages arrive.
+ * the languages arrive. A choice reported before that is kept and marked as soon as the adapter
+ * exists, so the order in which the two arrive does not matter.
  */
 package com.zalnerix.settings.ui
 
@@ -28,7 +29,24 @@
 	 * Navigation controller looked up from the view in onViewCreated; null before that.
 	 */
 	@JvmField var layoutHelper: NavController? = null
+
+	/**
+	 * List adapter, assigned by ChangeLanguageObserver; null until the languages arrive and again
+	 * once the view is destroyed.
+	 */
 	@JvmField var languageAdapter: LanguageAdapter? = null
+
+	/**
+	 * Last language the view model reported, kept so that an adapter built later can still be
+	 * marked with it; null while nothing has been reported.
+	 */
+	private var reportedLanguage: String? = null
+
+	/**
+	 * Adapter that has already been given reportedLanguage; null while the mark is still owed.
+	 */
+	private var markedAdapter: LanguageAdapter? = null
+
 	lateinit var binding: FragmentChangeLanguageBinding
 	val viewModel: ChangeLanguageViewModel by viewModel()
 
@@ -50,8 +68,10 @@
 
 	private val languageObserver = Observer<String?> { language ->
 		language?.let {
-			// A selection that arrives before the adapter exists is dropped by the safe call.
-			languageAdapter?.updateSelectedLanguage(it)
+			// A new report is owed to the adapter even if an earlier one was already marked in it.
+			reportedLanguage = it
+			markedAdapter = null
+			markReportedLanguage()
 		}
 	}
 
@@ -76,11 +96,40 @@
 		(binding.root.context as? Activity)?.recreate()
 	}
 
+	/**
+	 * Marks reportedLanguage in the current adapter. Does nothing while either of them is missing.
+	 * An adapter that was already marked is left alone, so a repeated languages value does not undo
+	 * a choice made in the list since.
+	 */
+	private fun markReportedLanguage() {
+		val language = reportedLanguage ?: return
+		val adapter = languageAdapter ?: return
+		if(adapter === markedAdapter) return
+		adapter.updateSelectedLanguage(language)
+		markedAdapter = adapter
+	}
+
+	/**
+	 * Observer for the loaded languages. ChangeLanguageObserver builds the adapter first, then the
+	 * reported language is marked in it. One observer does both, which fixes the order.
+	 */
+	private fun createLanguagesObserver(): Observer<Any?> {
+		val adapterBuilder: Observer<Any?> = ChangeLanguageObserver(this, 1)
+		return Observer<Any?> { languages ->
+			adapterBuilder.onChanged(languages)
+			markReportedLanguage()
+		}
+	}
+
 	override fun onDestroyView() {
 		viewModel.selectedLanguage.removeObserver(languageObserver)
 		viewModel.isLoading.removeObserver(loadingObserver)
 		viewModel.errorMessage.removeObserver(errorObserver)
 		viewModel.languageChanged.removeObserver(successObserver)
+		// The next view starts without an adapter, as the first one did. reportedLanguage stays,
+		// as it is still the last choice the view model reported.
+		languageAdapter = null
+		markedAdapter = null
 		super.onDestroyView()
 	}
 
@@ -94,9 +143,9 @@
 		viewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
 		viewModel.errorMessage.observe(viewLifecycleOwner, errorObserver)
 		viewModel.languageChanged.observe(viewLifecycleOwner, successObserver)
-		// As in the other version of this screen: ChangeLanguageObserver builds the list's adapter when
-		// the languages come, and enables the done button once another language is chosen.
-		viewModel.successEvent.observe(viewLifecycleOwner, ChangeLanguageObserver(this, 1))
+		// When the languages come, the list's adapter is built and the reported language marked in
+		// it. ChangeLanguageObserver also enables the done button once another language is chosen.
+		viewModel.successEvent.observe(viewLifecycleOwner, createLanguagesObserver())
 		viewModel.isLanguageChanged.observe(viewLifecycleOwner, ChangeLanguageObserver(this, 2))
 		layoutHelper = Navigation.findNavController(view)
 
